The storage re-encryption job spells out the same sequence separately for each of its seven tables: decrypt the old values, encrypt them with the new cipher, check for null, then log or write. The copies differ only in numbered local variables, so one mistyped digit could write the wrong value into a user's stored row, and any change to the rule has to be repeated seven times. Please have the rule for when a row may be written stated once and applied to all seven tables. Table order, stored results, log messages and the handling of failing rows must stay exactly as they are.

The job behind type code 4 walks seven tables and moves each row from cipher b to cipher c of the ApplyCipherTask. For every row it decrypts one or two values, encrypts them again, checks the outcome for null, and then either logs a fixed message or writes the row back. That sequence is the actual rule of the job, and today it is written out in full once per table.

What bothers me is less the length than the names. The locals run from decrypt to decrypt10 and from encrypt to encrypt12, all of type String and several of them alive side by side. In the unique key loop, encrypt9 is the user key and encrypt10 the feature list; in the attributes loop, encrypt11 and encrypt12 play the same parts. If somebody adds a field or copies a loop and gets a digit wrong, the mistake may well still compile, and the damage is done to saved data.

The second cost is that the all-or-nothing promise is implied seven times and stated as a rule only beside the splits loop. A row is written only when every re-encrypted value is non-null; otherwise it keeps what it had. Five loops express that with a two-part condition and two with a single null check. A reader has to compare them to learn that they mean the same thing.

So I want one private method, reencryptRow, that takes the task, the message to log on failure and the encrypted fields of one row. It returns the new values in the order the fields were given, or null when at least one could not be produced. The loops keep what really differs between tables: which getters supply the fields, which message belongs to the table, and how the row is written.

I considered going further and hiding the write behind a callback, so that a single generic loop would serve all tables. The tables do not agree enough for that. Splits, my segments and attributes are updated by their old stored key, while impressions, events, impression counts and unique keys are changed on the entity and passed to insert. A callback per table would carry nearly as much text as the loop it replaces, so I leave the loops visible and share only the step that is truly identical.

I also considered a helper that re-encrypts a single string. It would shorten the code but leave the null check and the logging repeated in every loop, and that check is exactly the part I want in one place. It would also change the sequence for two-field rows to decrypt, encrypt, decrypt, encrypt. At present both values are decrypted before either is encrypted, and I would rather not depend on the ciphers being indifferent to that.

For this reason the method works in two passes, first decrypting all fields in order and then encrypting all of them in order. Only after both passes does it look for a null. The ciphers therefore receive the same calls in the same sequence as now, including the encryption of the second value when the first has already come out null. If a cipher throws, the exception still leaves the loop unhandled, as it does today.

Take a split stored with name "n1" and body "b1", where cipher b yields "checkout" and "on", and cipher c yields "N1" and "B1". The present lines call splitDao.update("n1", "N1", "B1"). With the shared method the array holds "N1" at index 0 and "B1" at index 1, and the call is again update("n1", "N1", "B1"). The key stays the name as stored, which is why the loop still reads it into its own variable first.

Now let cipher c return null for "on". Today encrypt2 is null, "Error applying cipher to split storage" is logged once, and no update happens, so the row keeps "n1" and "b1". In the new form the method finds the null at index 1, logs the same message once and returns null, and the loop continues with the next split. When both values are null there must also be only one message, and returning at the first null found guarantees that.

Events and impression counts have only a body to convert. The method takes its fields as varargs, so these loops pass one value and use index 0. The one trap with varargs is a null body: an argument whose static type is String is wrapped into a one-element array even when its value is null, so cipher b is still asked to decrypt null just as before. That rests on the getters being declared to return String, which they probably are, since their results go straight into decrypt now.

In the loops I prefer an early continue to the present if and else. Once failure is a single null result there is nothing left to do in that branch, and the write can sit at the level of the loop body. The continue belongs to the enclosing for, not to the switch, so a failing row skips only itself and the remaining rows and tables are still processed.

Returning an array has a weakness of its own, since an index can be mistaken much as a numbered name can. I accept it because the array never holds more than two values, its order is the order of the arguments a few lines above, and each array lives only inside its own loop. A small result class would add names but would need different ones for each table, which seems too much for a private step.

Some comments have to move along with the code. The explanation of what happens to a row that fails, with its split example, belongs on the shared method rather than beside one table. The event comment about a single null check stops being true and should speak of the single returned value. The notes about updates keyed by the old value and about entities written through insert still hold and stay with their loops. The class comment, which speaks of re-encrypting every stored row, can say more exactly that a row is written only when all its encrypted fields come through.

A test should run the job with fake ciphers that mark their output and check all seven tables, so that swapped fields would show. It should also make encryption fail for the first field only, for the second only and for both, and check that the row is untouched, that the table's message is logged once and that the following row is still converted. Recording the cipher calls for one two-field row would pin down the decrypt, decrypt, encrypt, encrypt order. Nothing changes for whoever constructs or runs the runner: the type code, the expected target class and the stored outcome all stay the same.

@@ -2,7 +2,8 @@
  * Packs one of several unrelated jobs into a single Runnable: the type code picks the job, and
  * target is cast to the matching class when run executes. The jobs include refreshing a TextView,
  * disposing a main-thread disposable, running a batch of split tasks, looping an update worker
- * until interrupted, re-encrypting every stored row, clearing persisted splits, relaying out an
+ * until interrupted, re-encrypting the stored rows (a row is written only when all of its
+ * encrypted fields come through), clearing persisted splits, relaying out an
  * image view, focusing an EditText with the keyboard, and cancelling a bottom sheet. A target
  * whose class does not match its type code fails with ClassCastException only when run is called,
  * not at construction.
@@ -106,114 +107,90 @@
                 }
             case 4:
                 // Re-encrypts seven tables in a fixed order: splits, my segments, impressions,
-                // events, impression counts, unique keys and attributes. Each value is decrypted
-                // with cipher b and encrypted again with cipher c.
+                // events, impression counts, unique keys and attributes. The encrypted fields of
+                // each row go through reencryptRow, and a row for which it returns null is skipped
+                // and stays as it was. What remains in each loop is how that table is written.
                 ApplyCipherTask applyCipherTask = (ApplyCipherTask) this.target;
                 SplitRoomDatabase splitRoomDatabase = applyCipherTask.a;
                 SplitDao splitDao = splitRoomDatabase.splitDao();
                 for (SplitEntity splitEntity : splitDao.getAll()) {
                     String name = splitEntity.getName();
-                    String decrypt = applyCipherTask.b.decrypt(name);
-                    String decrypt2 = applyCipherTask.b.decrypt(splitEntity.getBody());
-                    String encrypt = applyCipherTask.c.encrypt(decrypt);
-                    String encrypt2 = applyCipherTask.c.encrypt(decrypt2);
-                    // If either re-encrypted value is null, the row is only logged and left as it
-                    // was, and the loop moves on. For example, a split whose body fails to encrypt
-                    // keeps both its old name and body.
-                    if (encrypt == null || encrypt2 == null) {
-                        Logger.e("Error applying cipher to split storage");
-                    } else {
-                        // The update is keyed by the name as stored, which is still under the old
-                        // cipher, and it writes the new name and body into that row.
-                        splitDao.update(name, encrypt, encrypt2);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to split storage", name, splitEntity.getBody());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    // The update is keyed by the name as stored, which is still under the old
+                    // cipher, and it writes the new name and body into that row.
+                    splitDao.update(name, reencrypted[0], reencrypted[1]);
                 }
                 MySegmentDao mySegmentDao = splitRoomDatabase.mySegmentDao();
                 for (MySegmentEntity mySegmentEntity : mySegmentDao.getAll()) {
                     String userKey = mySegmentEntity.getUserKey();
-                    String decrypt3 = applyCipherTask.b.decrypt(userKey);
-                    String decrypt4 = applyCipherTask.b.decrypt(mySegmentEntity.getSegmentList());
-                    String encrypt3 = applyCipherTask.c.encrypt(decrypt3);
-                    String encrypt4 = applyCipherTask.c.encrypt(decrypt4);
-                    if (encrypt3 == null || encrypt4 == null) {
-                        Logger.e("Error applying cipher to my segment");
-                    } else {
-                        // As with splits, the row is found by its still-old-cipher user key and
-                        // gets the newly encrypted key and segment list.
-                        mySegmentDao.update(userKey, encrypt3, encrypt4);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to my segment", userKey, mySegmentEntity.getSegmentList());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    // As with splits, the row is found by its still-old-cipher user key and gets
+                    // the newly encrypted key and segment list.
+                    mySegmentDao.update(userKey, reencrypted[0], reencrypted[1]);
                 }
                 ImpressionDao impressionDao = splitRoomDatabase.impressionDao();
                 for (ImpressionEntity impressionEntity : impressionDao.getAll()) {
-                    String decrypt5 = applyCipherTask.b.decrypt(impressionEntity.getTestName());
-                    String decrypt6 = applyCipherTask.b.decrypt(impressionEntity.getBody());
-                    String encrypt5 = applyCipherTask.c.encrypt(decrypt5);
-                    String encrypt6 = applyCipherTask.c.encrypt(decrypt6);
-                    if (encrypt5 == null || encrypt6 == null) {
-                        Logger.e("Error applying cipher to impression storage");
-                    } else {
-                        // Impression rows are changed on the entity itself and written back
-                        // through insert instead of being updated by key.
-                        impressionEntity.setTestName(encrypt5);
-                        impressionEntity.setBody(encrypt6);
-                        impressionDao.insert(impressionEntity);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to impression storage", impressionEntity.getTestName(), impressionEntity.getBody());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    // Impression rows are changed on the entity itself and written back through
+                    // insert instead of being updated by key.
+                    impressionEntity.setTestName(reencrypted[0]);
+                    impressionEntity.setBody(reencrypted[1]);
+                    impressionDao.insert(impressionEntity);
                 }
                 EventDao eventDao = splitRoomDatabase.eventDao();
                 for (EventEntity eventEntity : eventDao.getAll()) {
-                    // Events carry only one encrypted field, the body, so a single null check
-                    // decides whether the row is written.
-                    String encrypt7 = applyCipherTask.c.encrypt(applyCipherTask.b.decrypt(eventEntity.getBody()));
-                    if (encrypt7 == null) {
-                        Logger.e("Error applying cipher to event");
-                    } else {
-                        eventEntity.setBody(encrypt7);
-                        eventDao.insert(eventEntity);
-                    }
+                    // Events carry only one encrypted field, the body, so a successful result
+                    // holds exactly one value.
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to event", eventEntity.getBody());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    eventEntity.setBody(reencrypted[0]);
+                    eventDao.insert(eventEntity);
                 }
                 ImpressionsCountDao impressionsCountDao = splitRoomDatabase.impressionsCountDao();
                 for (ImpressionsCountEntity impressionsCountEntity : impressionsCountDao.getAll()) {
                     // Impression count rows likewise re-encrypt only their body before being
                     // written back with insert.
-                    String encrypt8 = applyCipherTask.c.encrypt(applyCipherTask.b.decrypt(impressionsCountEntity.getBody()));
-                    if (encrypt8 == null) {
-                        Logger.e("Error applying cipher to impression count storage");
-                    } else {
-                        impressionsCountEntity.setBody(encrypt8);
-                        impressionsCountDao.insert(impressionsCountEntity);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to impression count storage", impressionsCountEntity.getBody());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    impressionsCountEntity.setBody(reencrypted[0]);
+                    impressionsCountDao.insert(impressionsCountEntity);
                 }
                 UniqueKeysDao uniqueKeysDao = splitRoomDatabase.uniqueKeysDao();
                 for (UniqueKeyEntity uniqueKeyEntity : uniqueKeysDao.getAll()) {
-                    String decrypt7 = applyCipherTask.b.decrypt(uniqueKeyEntity.getUserKey());
-                    String decrypt8 = applyCipherTask.b.decrypt(uniqueKeyEntity.getFeatureList());
-                    String encrypt9 = applyCipherTask.c.encrypt(decrypt7);
-                    String encrypt10 = applyCipherTask.c.encrypt(decrypt8);
-                    if (encrypt9 == null || encrypt10 == null) {
-                        Logger.e("Error applying cipher to unique keys storage");
-                    } else {
-                        // Both the user key and the feature list are replaced on the entity before
-                        // it is written back, so a row is never stored with only one of them
-                        // re-encrypted.
-                        uniqueKeyEntity.setUserKey(encrypt9);
-                        uniqueKeyEntity.setFeatureList(encrypt10);
-                        uniqueKeysDao.insert(uniqueKeyEntity);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to unique keys storage", uniqueKeyEntity.getUserKey(), uniqueKeyEntity.getFeatureList());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    // Both the user key and the feature list are replaced on the entity before it
+                    // is written back, so a row is never stored with only one of them
+                    // re-encrypted.
+                    uniqueKeyEntity.setUserKey(reencrypted[0]);
+                    uniqueKeyEntity.setFeatureList(reencrypted[1]);
+                    uniqueKeysDao.insert(uniqueKeyEntity);
                 }
                 AttributesDao attributesDao = splitRoomDatabase.attributesDao();
                 for (AttributesEntity attributesEntity : attributesDao.getAll()) {
                     String userKey2 = attributesEntity.getUserKey();
-                    String decrypt9 = applyCipherTask.b.decrypt(userKey2);
-                    String decrypt10 = applyCipherTask.b.decrypt(attributesEntity.getAttributes());
-                    String encrypt11 = applyCipherTask.c.encrypt(decrypt9);
-                    String encrypt12 = applyCipherTask.c.encrypt(decrypt10);
-                    if (encrypt11 == null || encrypt12 == null) {
-                        Logger.e("Error applying cipher to attributes storage");
-                    } else {
-                        // The update is keyed by the original user key and writes the re-encrypted
-                        // key and attributes in one call.
-                        attributesDao.update(userKey2, encrypt11, encrypt12);
-                    }
+                    String[] reencrypted = reencryptRow(applyCipherTask, "Error applying cipher to attributes storage", userKey2, attributesEntity.getAttributes());
+                    if (reencrypted == null) {
+                        continue;
+                    }
+                    // The update is keyed by the original user key and writes the re-encrypted key
+                    // and attributes in one call.
+                    attributesDao.update(userKey2, reencrypted[0], reencrypted[1]);
                 }
                 return;
             case 5:
@@ -258,4 +235,31 @@
         this.type = 2;
         this.target = (List) Preconditions.checkNotNull(taskBatch);
     }
+
+    /**
+     * Decrypts the encrypted fields of one stored row with cipher b of the task and encrypts them
+     * again with cipher c. The result holds the new values in the order the fields were given.
+     *
+     * If any new value is null, errorMessage is logged once and null is returned, and the caller
+     * must then leave the row as it was. For example, a split whose body fails to encrypt keeps
+     * both its old name and body.
+     */
+    private static String[] reencryptRow(ApplyCipherTask applyCipherTask, String errorMessage, String... fields) {
+        // All fields are decrypted before the first one is encrypted again.
+        String[] decrypted = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            decrypted[i] = applyCipherTask.b.decrypt(fields[i]);
+        }
+        String[] reencrypted = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            reencrypted[i] = applyCipherTask.c.encrypt(decrypted[i]);
+        }
+        for (String value : reencrypted) {
+            if (value == null) {
+                Logger.e(errorMessage);
+                return null;
+            }
+        }
+        return reencrypted;
+    }
 }
